`showLoading` accepts a hint, but `request` gives callers no way to supply one, so every request shows a bare loading indicator. The indicator is also hidden as soon as any request finishes, even while another still needs it, so a hint could vanish too early.

Let a caller give a request its own loading hint. When requests overlap, keep the indicator up until the last one that shows loading ends, displaying the hint of the most recently started running request that has one. Existing `request` calls must still compile, and direct `showLoading` calls must still take effect immediately.

`showLoading` takes a `state` and an optional `hintText`, and publishes both as a pair through `loadingState`. `request` only ever calls `showLoading(true)` and `showLoading(false)`, so the hint it publishes is always -1, which the comment in `showLoading` defines as no hint. The observer side already receives an Int for the hint. What is missing is a way for the caller of `request` to supply it.

Passing a hint straight into that first `showLoading` call would be the smallest change, but it would not hold up when two requests overlap. Each request publishes true when it starts and false when it ends, without knowing about any other. Suppose request A starts with hint 7 and request B starts without a hint while A runs. B would publish (true, -1) and wipe A's hint, and whichever finished first would publish (false, -1) while the other was still waiting. A hint is only useful if it lasts as long as the work it describes, so the hint and the lifetime of the indicator have to be solved together.

I therefore keep a list, `activeLoadings`, of the requests that currently need the indicator, in the order they started. Starting a request adds its entry and publishes true with the hint to display. Ending a request removes its entry and publishes false only when the list is empty. A plain counter would be enough to decide when to hide, but it could not say which hint to fall back to when one of several requests ends, and that is why I store entries.

Each entry is a small `LoadingEntry` object created per call, and not a bare Int. Two requests may use the same hint, and removing by Int value could then take out the wrong one and disturb the order. With hints 7, 9 and 7 running, the end of the third request should leave 9 as the most recent hint, yet removing the first 7 by value would leave 9 followed by 7. `LoadingEntry` is an ordinary class with no `equals` of its own, so `remove` compares by identity and takes out exactly the request that ended.

For the displayed hint I choose the most recently started request that actually has one. A later request without a hint has nothing to say, so it should not blank the text of an earlier request that is still running. If no running request has a hint, the published value is -1, exactly what every request publishes now.

The way the option is offered needs care, because `request` ends in an optional `onFinally` lambda. Adding an Int after `onFinally` would break any call that passes `onFinally` as a trailing lambda, while adding it before `onFinally` would break any call that passes all five arguments by position. A separate overload avoids both problems: it takes a required `loadingHint` where the existing function has `withLoading`. Since `loadingHint` has no default, a call without it can never resolve to the new overload, and an Int in fourth position cannot be confused with a Boolean. `LeaveWordViewModel`, for example, passes `request` just two lambdas, and such a call keeps its meaning. Asking for a hint also implies that loading is shown, so the contradictory combination of a hint with `withLoading` set to false cannot be written.

Both public functions delegate to a private `launchRequest`, which holds the coroutine that `request` holds now. It receives a nullable `LoadingEntry`, and null stands for `withLoading` being false. The handling of the response and the callbacks is untouched. `onFinally` still runs before the request gives up the indicator, so that order is preserved, and I adjust the comment there because ending one request no longer always hides the indicator.

Some view models drive the indicator themselves: `MapSearchViewModel` calls `showLoading(true)` and `showLoading(false)` directly. I leave that function publishing at once and outside the list, since counting those calls would make an unmatched `showLoading(false)` behave differently. It does raise one question, namely what happens if a direct call hides the indicator while two requests run and one of them then ends. Republishing true would bring back something that was deliberately hidden, so `endLoading` publishes a new hint only if the last published state is still showing. It also stays silent when the hint is unchanged, so observers get no redundant event.

Take two overlapping requests without hints. Today `loadingState` goes through (true, -1), (true, -1), (false, -1) and (false, -1), and the third value hides the indicator while one request is still running. With the list it goes through (true, -1), (true, -1) and a single (false, -1) when the second one ends. A request that runs alone publishes (true, -1) and then (false, -1) in both versions.

Now take A with hint 7, then B with hint 9, with B ending first. The values become (true, 7), (true, 9), (true, 7) and finally (false, -1). If A ends first instead, nothing is published at that moment because 9 is already on display, and (false, -1) follows when B ends. Today neither 7 nor 9 can be passed to `request` at all.

The list needs no lock. Entries are added and removed only inside the coroutine launched on `Dispatchers.Main`, the same thread on which `showLoading` must already be called to set `value`. Because the entry is registered inside the coroutine and not when `request` is called, a coroutine that is cancelled before it starts leaves nothing behind. One that is cancelled while waiting for the response probably still reaches the closing steps, as the cancellation surfaces as an exception on the caught path, but that deserves a check.

A test should collect every value of `loadingState` and pin down the sequences above, for both finishing orders. It should also cover an unhinted request starting during a hinted one, where the hint has to survive, and a request with `withLoading` false, which must neither publish anything nor keep the indicator up. A last case should call `showLoading(false)` directly while two hinted requests run, and confirm that the end of the first does not show the indicator again.

@@ -3,7 +3,8 @@
  * LiveData. `request` shows loading on the main thread and runs the block on IO. On IO, thrown
  * errors and code 2501 are turned into error responses. Back on main, 2501 triggers `logout`, 200
  * with data goes to `onSuccess`, and any other result goes to `onError` or a toast. `onFinally`
- * and hiding the loader run last. `logout` clears stored seeds and the session before it may open
+ * and ending the request's loading run last. Overlapping requests share the loader, which stays up
+ * until the last of them ends. `logout` clears stored seeds and the session before it may open
  * the login screen.
  */
 package app.viewmodel
@@ -36,6 +37,11 @@
     }
 
     /**
+     * Running requests that need the loading indicator, oldest first. Main thread only.
+     */
+    private val activeLoadings = mutableListOf<LoadingEntry>()
+
+    /**
      * 展示Toast状态
      */
     val mToastPair by lazy {
@@ -64,9 +70,34 @@
         withLoading: Boolean = true,
         onFinally: (() -> Unit)? = null
     ) {
+        launchRequest(block, onSuccess, onError, if (withLoading) LoadingEntry(NO_HINT) else null, onFinally)
+    }
+
+    /**
+     * Like the `request` above, but always with loading, and with [loadingHint] as its hint.
+     * `loadingHint` has no default, so calls that leave it out keep using the other overloads.
+     */
+    fun <D> request(
+        block: suspend CoroutineScope.() -> ResponseData<D>,
+        onSuccess: (D) -> Unit,
+        onError: ((Int, String) -> Unit)? = null,
+        loadingHint: Int,
+        onFinally: (() -> Unit)? = null
+    ) {
+        launchRequest(block, onSuccess, onError, LoadingEntry(loadingHint), onFinally)
+    }
+
+    /** A null [loading] runs the request without the loading indicator. */
+    private fun <D> launchRequest(
+        block: suspend CoroutineScope.() -> ResponseData<D>,
+        onSuccess: (D) -> Unit,
+        onError: ((Int, String) -> Unit)?,
+        loading: LoadingEntry?,
+        onFinally: (() -> Unit)?
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
-            if (withLoading) {
-                showLoading(true)
+            if (loading != null) {
+                beginLoading(loading)
             }
             try {
                 // Any throwable from the block becomes a response through the ApiException
@@ -100,10 +131,11 @@
                 // The code defaults to 0 here, and nothing is shown when the message is null.
                 showToast(msg = e.message)
             }
-            // This runs after both the handled and the caught path, before loading is hidden.
+            // This runs after both the handled and the caught path, before this request's loading
+            // ends.
             onFinally?.invoke()
-            if (withLoading) {
-                showLoading(false)
+            if (loading != null) {
+                endLoading(loading)
             }
         }
     }
@@ -137,8 +169,33 @@
     fun showLoading(state: Boolean, hintText: Int = -1) {
         // `hintText` -1 means no hint. `value` is set directly, so callers must be on the main
         // thread, which `request` ensures by using Dispatchers.Main.
+        // A direct call is published at once and is not counted in `activeLoadings`.
         loadingState.value = Pair(state, hintText)
     }
+
+    private fun beginLoading(entry: LoadingEntry) {
+        activeLoadings.add(entry)
+        showLoading(true, currentHint())
+    }
+
+    private fun endLoading(entry: LoadingEntry) {
+        activeLoadings.remove(entry)
+        if (activeLoadings.isEmpty()) {
+            showLoading(false)
+            return
+        }
+        // Other requests still run. Only a changed hint is published, and an indicator that a
+        // direct `showLoading(false)` has hidden stays hidden.
+        val shown = loadingState.value ?: return
+        val hint = currentHint()
+        if (shown.first && shown.second != hint) {
+            showLoading(true, hint)
+        }
+    }
+
+    /** The hint of the newest running request that has one. */
+    private fun currentHint(): Int =
+        activeLoadings.lastOrNull { it.hint != NO_HINT }?.hint ?: NO_HINT
 
     /**
      * 展示Toast信息
@@ -152,4 +209,12 @@
             mToastPair.value = Pair(code, it)
         }
     }
+
+    /** One request's claim on the loading indicator, compared by identity. */
+    private class LoadingEntry(val hint: Int)
+
+    private companion object {
+        /** Same value as the default `hintText` of `showLoading`. */
+        const val NO_HINT = -1
+    }
 }
